AdLog's message prefix is a single static value that every thread shares. When one ad position sets its prefix to tag its entries, entries logged meanwhile by unrelated threads carry that position's prefix. Another thread's clearPrefix silently strips it from entries that should have it. Nesting one prefixed section inside another loses the outer prefix. Each thread should have its own prefix. There should be a way to run a piece of work under a prefix that restores the earlier one even when the work throws. A null or empty prefix should simply mean no prefix.

Today the prefix is a plain static String field. setPrefix stores the text with a trailing space, clearPrefix sets it back to the empty string, and write puts it in front of every message before handing the text to Log.println and LogBuffer.add. The comment in setPrefix says so: the prefix is static and shared by every later entry until clearPrefix. Nothing ties it to the code that set it.

That matters because of how the prefix is used. The one place that sets it tags a position's work with Long.toString(rules.id % 10000) and clears it afterwards. Ad loading in this SDK runs on several threads, with fetch handlers, rule lookups and per-network tasks, so two positions probably prepare at the same time. With one shared slot, whichever position set the prefix last wins, and every thread logs under it. Suppose position A sets "1234" and, at the same moment, a thread working for position B calls AdLog.info("InMobiIntProvider", "exiting getAd"). Today that entry reads "1234 exiting getAd" under tag InMobiIntProvider, and LogBuffer stores "InMobiIntProvider: 1234 exiting getAd". The log then claims position 1234 did something it did not. The reverse happens too. When B finishes first and calls clearPrefix, A's remaining entries lose their "1234 " even though A never asked for that. The prefix exists to make entries attributable, and these cases make it actively misleading.

The fix I want is to keep the prefix per thread. A ThreadLocal<String> whose initial value is the empty string fits exactly. A thread that never calls setPrefix logs with no prefix, as it does today when nothing is set. setPrefix and clearPrefix affect only the calling thread. write reads the calling thread's value. I name the field PREFIX because it becomes a static final constant, like TAG.

I considered an InheritableThreadLocal, so that a worker started while a prefix is set carries it along. It is tempting, since the rule lookup threads probably start while a position is being prepared. But the value is copied once, when the thread is created. A pooled or long-lived thread would keep a stale prefix and attach it to work for other positions, which is the same misattribution in a new form. A plain ThreadLocal never claims more than the thread itself declared, so I am choosing that.

Because the value is now per thread, clearPrefix should call remove rather than set the empty string. On pooled threads that leaves no entry behind. The observable result is the same, since get after remove returns the initial "". The same reasoning applies to setPrefix with null or an empty string. Today setPrefix(null) writes "null " in front of every entry, and setPrefix("") writes a lone leading space. Neither is useful, so I treat both as clearing the thread's prefix. This is a visible difference for anyone who passes null or "". The existing caller passes the result of Long.toString, which is never null or empty, so its output is unchanged. For setPrefix("[banner]") followed by "loaded", the entry is still "[banner] loaded".

The set-then-clear pattern has two more weaknesses that per-thread storage does not fix. If the work between the calls throws, clearPrefix is skipped and the thread keeps the prefix on everything it logs afterwards. And if a prefixed section calls into code that sets its own prefix and then clears it, the outer prefix is gone for the rest of the outer section. I am adding a scoped form, withPrefix(text, work). It remembers the thread's current prefix, applies the new one through setPrefix so the null and empty rule holds there too, runs the Runnable, and restores the earlier value in a finally block. When the earlier value was empty, the restore calls remove instead of storing "", matching clearPrefix. Runnable is in java.lang, so no import is needed, and callers that keep using setPrefix and clearPrefix do not have to change.

Here is an example of nesting. An outer withPrefix("1234", ...) contains an inner withPrefix("net", ...). Inside the inner work, "loaded" is logged as "net loaded". Back in the outer work, after the inner call returns or throws, "done" is logged as "1234 done", not "done". With the present calls, the inner clearPrefix would have produced "done".

Several comments have to follow the change. The class Javadoc talks about "the current prefix", which I reword to the calling thread's prefix. The file header gains a sentence saying the prefix belongs to the logging thread. The setPrefix comment claims the prefix is static and shared by every later entry, which becomes false, so I rewrite it to describe per-thread scope and the null and empty case. The trailing-space example stays, because it is still true. Nothing else in write moves. The level checks, the stack-trace append after a newline, the println and the "tag: " form given to LogBuffer all stay as they are.

The public surface stays compatible. setPrefix and clearPrefix keep their names and signatures. loggingEnabled and debugEnabled are untouched, so checks like "if (AdLog.debugEnabled)" and "if (AdLog.loggingEnabled)" read the same fields. The per-level overloads are unchanged. The only new public member is withPrefix.

A test should pin these cases down. Set a prefix on one thread and log from a second thread, and the second entry must have no prefix. Call clearPrefix on the second thread, and the first thread's next entry must still carry its prefix. Nest two withPrefix calls, and the outer prefix must come back after the inner one. Throw from inside withPrefix, and the earlier prefix, or none, must be in place afterwards. Calling setPrefix with null or "" must leave entries with no leading text. Checking the text LogBuffer receives, "tag: " plus the prefix plus the message, is the easiest way to assert all of these.

@@ -1,7 +1,8 @@
 /*
  * Funnels every SDK log call through write. Tagless overloads use the shared "Torroza" tag. An
  * entry passes only if logging is on, its level reaches LogBuffer.logLevel, and, for DEBUG or
- * lower, debugEnabled is set.
+ * lower, debugEnabled is set. The prefix in front of each message belongs to the thread that logs
+ * it.
  */
 package com.torroza.android.ads;
 
@@ -9,7 +10,7 @@
 
 /**
  * The SDK's one logger. Each entry at or above LogBuffer.logLevel goes to the Android log, under
- * its tag and the current prefix, and to LogBuffer, which keeps the first ones.
+ * its tag and the calling thread's prefix, and to LogBuffer, which keeps the first ones.
  */
 public final class AdLog {
 
@@ -22,16 +23,53 @@
      */
     public static boolean debugEnabled = LogBuffer.logLevel <= Log.DEBUG;
 
-    private static String prefix = "";
+    /**
+     * The prefix of each thread, kept apart so that one thread's setPrefix neither leaks into
+     * another thread's entries nor is wiped by another thread's clearPrefix. Threads that never set
+     * one log with the empty string.
+     */
+    private static final ThreadLocal<String> PREFIX = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return "";
+        }
+    };
 
     public static void setPrefix(String text) {
         // Adds a trailing space, so setPrefix("[banner]") turns "loaded" into "[banner] loaded".
-        // The prefix is static and shared by every later entry until clearPrefix.
-        prefix = text + " ";
+        // The prefix belongs to the calling thread and stays on its later entries until that
+        // thread calls clearPrefix or sets another one. A null or empty text clears it instead of
+        // putting "null " or a lone space in front of every entry.
+        if (text == null || text.length() == 0) {
+            PREFIX.remove();
+            return;
+        }
+        PREFIX.set(text + " ");
     }
 
     public static void clearPrefix() {
-        prefix = "";
+        // Only the calling thread's prefix is dropped; remove rather than set("") so a pooled
+        // thread keeps no entry behind.
+        PREFIX.remove();
+    }
+
+    /**
+     * Runs work with the calling thread's prefix set to text, then puts back whatever prefix the
+     * thread had before, even if work throws. Nested calls therefore restore the outer prefix
+     * rather than clearing it, which a setPrefix and clearPrefix pair cannot do.
+     */
+    public static void withPrefix(String text, Runnable work) {
+        String previous = PREFIX.get();
+        setPrefix(text);
+        try {
+            work.run();
+        } finally {
+            if (previous.length() == 0) {
+                PREFIX.remove();
+            } else {
+                PREFIX.set(previous);
+            }
+        }
     }
 
     public static void log(String message) {
@@ -99,7 +137,7 @@
         }
         // Any stack trace is appended after a newline, so one println carries both. LogBuffer gets
         // the same text with "tag: " in front.
-        String text = prefix + message + (e == null ? "" : "\n" + Log.getStackTraceString(e));
+        String text = PREFIX.get() + message + (e == null ? "" : "\n" + Log.getStackTraceString(e));
         Log.println(level, tag, text);
         LogBuffer.add(level, tag + ": " + text);
     }
